The old video list cells assume they fill the whole screen width. The width a cell works with is always the screen's width. The layout a cell hands to setLayoutParams is ignored. The width is read once, when the cell is created, and never updated after the screen turns. That makes these cells unusable in a grid of two or more columns, and unable to keep covers in a fixed shape.

Lists need to say how many columns they show and how much gap sits between them. Cells should then size themselves to one column, and optionally to a fixed cover shape. Single-column lists must look exactly as they do now.

Today the base cell records the screen's width in `init` and copies it straight into `containerWidth`. The base `setLayoutParams(RelativeLayout layout)` does the same copy again and never looks at the layout it is given. So `containerWidth` is always `screenWidth`. The extra field suggests someone meant it to be able to differ, but nothing lets it differ. The class comment says so plainly: the cells lay themselves out across the screen's width.

That is fine for the single-column lists these cells were built for. It breaks once a list wants two or three cells per row. Then each cell still believes it is as wide as the screen. Any subclass that sizes its cover or text from `containerWidth` draws too large, and there is no place for the adapter to say how many columns there are.

A second, smaller weakness sits next to it. `screenWidth` is captured once, in `init`. If the hosting activity handles rotation itself instead of being recreated, the view survives the turn. The cell then keeps the old width until it is recreated. Views of such activities probably do receive `onConfigurationChanged`, so that is the natural hook.

What I want is a notion of columns that belongs to this base class. An adapter should be able to say how many columns the list shows and how many pixels of gap lie around and between them. It should also be able to say what shape the cover should have.

`containerWidth` then becomes the width of one column. That is the screen's width less the gaps, shared by the columns: `(screenWidth - columnSpacing * (columnCount + 1)) / columnCount`, clamped at zero so a silly spacing cannot produce a negative size. With the defaults of one column and no gap, this is exactly `screenWidth`. Every existing list therefore keeps the width it has now.

The layout passed to `setLayoutParams` finally gets used. When sizing applies, its layout params get the column width. If a cover shape is set, they also get a height equal to the width times the ratio. The params are then re-set on the layout so it requests a new layout pass.

The important question is when that sizing should apply. One subclass passes its music layout to `setLayoutParams` during binding. If the base began forcing that layout to the full screen width in every single-column list, the existing cells would change shape. That is not part of this work.

So sizing is opt-in. It applies only when the list has more than one column or a cover ratio has been set. Otherwise the layout keeps whatever its own XML gives it, just as today. I considered sizing unconditionally and letting subclasses opt out, but every existing list would then have to be touched to stay the same. The opt-in rule keeps every current caller's result unchanged.

The base also remembers the last layout it was handed. A later change of columns, of cover ratio, or of screen width can then resize it without waiting for the next bind.

That is why the column setter and the ratio setter both re-apply the size to the remembered layout, and so does the new `onConfigurationChanged` override. That override re-reads the display metrics through `context.getResources()`, exactly as `init` does, and recomputes the column width. A null remembered layout, or one whose layout params are still null because it is not attached yet, is simply skipped. Inventing a params object there would risk giving a parent the wrong params type, so I leave that case alone.

Input checks stay modest and local. A column count below one is taken as one, which also keeps the division safe. A negative gap is taken as none. A ratio of zero or less means "do not fix the height", and the field stores 0 in that case. Dropping the ratio after it was set does not shrink anything back. It only stops the height from being forced on later passes, and the setter's comment says exactly that.

Two subclasses override `setLayoutParams` with their own sizing and probably do not call up to the base, so they are unaffected. The common item view that relies on the base version gets the new behaviour only when its list turns on columns or a ratio. Callers of `setModel`, `setPosition`, `setFrom` and the click handlers see nothing different. The class comment and the comment on `setLayoutParams` both become false as written, so both are rewritten to describe the column.

The new pieces need imports for `ViewGroup`, whose `LayoutParams` are read and written, and for `Configuration`, the parameter of the override. The field initialiser `columnCount = 1` runs before the constructor body reaches `init`, so the first computation already sees one column. Nothing in the `RelativeLayout` constructors calls the `RelativeLayout`-typed overload, so the new fields are never read before they are set.

A worked example shows the difference. Take a 1080-pixel-wide screen. Today every cell has `containerWidth` 1080 and its layout is untouched, whatever the list. With the new code and the defaults, the width is (1080 − 0·2) / 1 = 1080, and the layout is still untouched because neither a second column nor a ratio is set.

If an adapter calls `setColumns(2, 12)`, the width becomes (1080 − 12·3) / 2 = 522. The layout passed to `setLayoutParams` gets a width of 522. With `setCoverHeightRatio(1.25f)` as well, its height becomes `Math.round(652.5f)`, which is 653. If the activity then turns to a 1920-pixel-wide landscape and handles the change itself, the width becomes (1920 − 36) / 2 = 942 and the height 1178 (942 × 1.25 = 1177.5, rounded up). Today it would stay at 1080.

Tests should pin down several things. The default width must equal the screen width, and the layout params must be left as they were in the default case. The two-column arithmetic with a gap, including integer division, should be checked, for example 1079 pixels giving 521 for two columns and a 12-pixel gap. A column count of zero or below must behave as one. A huge gap must clamp the width to zero. A ratio must set the height only when positive. Finally, a configuration change must recompute the width and resize the remembered layout, while a detached layout with null params must be left alone without failing.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.yixia.xiaokaxiu.data.AppPushData;
@@ -16,7 +18,8 @@
 /**
  * Base of the old video list cells: holds the cell's video (and its ad), its place in the list,
  * the list itself and the list's name, and opens the player, the author's page or the ad target
- * on a click. The cells lay themselves out across the screen's width.
+ * on a click. The cells lay themselves out across one column of the list; a list of a single
+ * column without gaps gives each cell the whole screen's width.
  */
 public class BaseVideoListItemView extends RelativeLayout {
     protected Context context;
@@ -37,6 +40,14 @@
     protected boolean rewardTopic;
     protected int ifMember;
     protected long memberId;
+    /** How many cells share one row of the list; 1 lets a cell take the whole width. */
+    protected int columnCount = 1;
+    /** The gap in pixels around and between the columns. */
+    protected int columnSpacing;
+    /** The cover's height per unit of its width; 0 leaves the height to the layout. */
+    protected float coverHeightRatio;
+    /** The layout last given to be sized, resized when the columns or the screen change. */
+    protected RelativeLayout columnLayout;
 
     public BaseVideoListItemView(Context context) {
         super(context);
@@ -51,7 +62,7 @@
     private void init(Context context) {
         this.context = context;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        containerWidth = screenWidth;
+        containerWidth = computeColumnWidth();
     }
 
     public void setModel(VideoModel model) {
@@ -97,9 +108,71 @@
         this.ifMember = ifMember;
     }
 
-    /** The cell's own size follows the screen; a subclass sets the rest. */
+    /**
+     * Lays the cell out as one of {@code columns} cells in a row, with {@code spacingPx} pixels
+     * around and between them. A count under 1 is taken as 1 and a negative gap as none.
+     */
+    public void setColumns(int columns, int spacingPx) {
+        columnCount = Math.max(1, columns);
+        columnSpacing = Math.max(0, spacingPx);
+        containerWidth = computeColumnWidth();
+        applyColumnSize(columnLayout);
+    }
+
+    /**
+     * Gives the cover a fixed shape: its height is its width times {@code ratio}. A ratio of 0 or
+     * less stops fixing the height; the height already set stays as it is.
+     */
+    public void setCoverHeightRatio(float ratio) {
+        coverHeightRatio = ratio > 0 ? ratio : 0;
+        applyColumnSize(columnLayout);
+    }
+
+    /**
+     * Works out the width of one column. When the list shows more than one column or the cover has
+     * a fixed shape, the given layout is sized to the column as well; otherwise it keeps the size
+     * its own layout gives it. A subclass sets the rest.
+     */
     protected void setLayoutParams(RelativeLayout layout) {
-        containerWidth = screenWidth;
+        containerWidth = computeColumnWidth();
+        columnLayout = layout;
+        applyColumnSize(layout);
+    }
+
+    /** The screen's width changes when it turns: the column follows it. */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        containerWidth = computeColumnWidth();
+        applyColumnSize(columnLayout);
+    }
+
+    /** The width of one column: the screen's width less the gaps, shared by the columns. */
+    protected int computeColumnWidth() {
+        int width = (screenWidth - columnSpacing * (columnCount + 1)) / columnCount;
+        return Math.max(0, width);
+    }
+
+    /** Whether the cell sizes its layout itself rather than leaving it to the layout's own size. */
+    protected boolean isColumnSized() {
+        return columnCount > 1 || coverHeightRatio > 0;
+    }
+
+    /** Sizes the layout to one column, and to the cover's shape if one is set. */
+    private void applyColumnSize(RelativeLayout layout) {
+        if (layout == null || !isColumnSized()) {
+            return;
+        }
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = containerWidth;
+        if (coverHeightRatio > 0) {
+            params.height = Math.round(containerWidth * coverHeightRatio);
+        }
+        layout.setLayoutParams(params);
     }
 
     /** Opens the player on this cell's video. */
